Signing in needs a tap on the sign-in button every time. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing, although the password is the last field and that is where people expect to submit. The keyboard also stays open over the loading layer. Nothing stops a second tap from sending the same request again while the first is still running. Pressing done or Enter on the password field should sign in exactly as the button does. The keyboard should close once the request goes out. Repeated attempts should be ignored until the reply or failure comes back.

Today onCreate looks up the two fields as final locals, inputMobile and inputPassword, and captures them in an anonymous click listener on txt_sign_in. That listener holds all of the sign-in logic. It trims the number and reads the password untouched. It reports an empty number, then an empty password, checks the network last, and finally calls registerMobile. The password field has no listener of its own. So a done or go action from the soft keyboard falls through to the framework's default handling, which at most closes the keyboard, and a hardware Enter does not sign in either. The only way in is the button.

The first step is to move the validation out of the listener into its own method, attemptSignIn. Then the button and the keyboard action can share it without copying the checks. Because the method lives on the activity and not inside a listener, the two fields become fields of the activity rather than final locals. They are still assigned in onCreate from edt_mobile and edt_password. The click listener shrinks to a single call. The comment about trimming and check order moves with the code, and I extend it to say when the keyboard is closed.

For the keyboard I add an editor action listener on inputPassword. LatoRegularEditText is probably an EditText subclass, since the file already calls getText on it the same way, so setOnEditorActionListener is available. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true, which consumes them. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down event and then an up event. I submit only on ACTION_DOWN, but I return true for both, so one press never sends twice and the up event does not fall through to the default handling. Every other action returns false, so the field behaves as before for anything else.

I prefer this over adding a key listener or over changing imeOptions in the layout. The editor action callback is where both soft and hardware submits arrive, and it needs nothing outside this class. Whatever action the layout currently declares for the last field, done and go are both handled. If the layout declares none, a single-line last field normally reports done anyway.

Once the keyboard can submit, double submission becomes a real concern. Enter is easy to press twice, and the button could already be tapped again while register_mobile is pending. The loading layer may cover the button, but nothing here shows that it swallows touches, and it certainly does not stop keyboard actions on the focused field. So I add a boolean field, requestInProgress. attemptSignIn returns at once while it is set, before any check, so no toasts appear either. registerMobile sets it just before showing the loading layer. Both callbacks clear it next to the line that hides the layer, so the flag and the layer always change together.

In onResponse I clear the flag at the top, on every branch. On the success branch the activity calls finish right after starting MainActivity, so leaving the flag set there would not matter. Clearing it uniformly keeps the rule simple. After a null body, a false status or a failure, the user can correct the fields and try again straight away.

Closing the keyboard belongs in attemptSignIn, in the branch that actually calls registerMobile. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. If it is not null, I hide the soft input using the password field's window token. When validation fails the keyboard stays open on purpose, because the user is about to type the missing value. This applies to button taps too, which is a small visible change: after tapping sign-in with both fields filled and the device online, the keyboard now closes.

Take a number of " 9876543210 " and a password of "abc" with the device online. Pressing done on the keyboard today sends nothing. With the new listener, attemptSignIn sees requestInProgress as false. The trimmed number "9876543210" is not empty and "abc" is not empty, so the keyboard is hidden and registerMobile posts mobile=9876543210 and password=abc, exactly as a button tap does now. If the user presses Enter again before the reply, attemptSignIn returns immediately and only one post goes out, where two taps today send two.

Now take an empty number and press done. attemptSignIn shows "Enter mobile number", just as the button does, nothing is sent, and the flag stays false. The order and texts of the toasts do not change, because the checks are moved without alteration and only the in-flight guard is placed ahead of them.

Nothing that other screens rely on moves. The activity is still started by a plain intent from MainActivity and from SettingsActivity with clearing flags. The preference keys USER_ID, USER_MOBILE and LOGIN_TYPE, the form keys mobile and password, and the success, message and error branches keep their current behaviour. registerMobile keeps its signature and still returns at once.

Comments need updating where the change makes them incomplete. The header now says that the keyboard's done action on the password field also submits, that the keyboard is hidden before the request, and that further attempts are ignored until a callback runs. The javadoc on registerMobile adds that attempts are ignored while the loading layer shows. The new method and field get short comments saying why they exist. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView come with the change.

A test should pin down several things. Typing both fields and firing the IME action on edt_password sends exactly one register_mobile request with the trimmed number. A hardware Enter press produces one request, not two. Two rapid clicks on txt_sign_in produce one request. After onFailure, a new attempt goes out again, which shows that the flag is cleared. Empty-field toasts via the keyboard match those from the button and send nothing.

@@ -1,17 +1,24 @@
 /*
- * Reads a mobile number and a password, checks that both are filled in and the device is online,
+ * Reads a mobile number and a password, either from the sign-in button or from the keyboard's
+ * done action on the password field, checks that both are filled in and the device is online,
  * then posts them to the server's register_mobile call. A success reply that carries a register
  * record stores the user's id, phone and a manual login type in the preferences, then opens
  * MainActivity, which reads USER_ID to decide whether anyone is signed in. Any other reply shows
- * the server's message. A missing body or a failed call shows a generic server error. The loading
- * layer is shown before the request and hidden in both callbacks.
+ * the server's message. A missing body or a failed call shows a generic server error. The keyboard
+ * is hidden and the loading layer shown before the request; the layer is hidden in both callbacks,
+ * and further sign-in attempts are ignored until one of them runs.
  */
 package com.privivel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,15 @@
      */
     Activity activity;
 
+    LatoRegularEditText inputMobile;
+    LatoRegularEditText inputPassword;
+
+    /**
+     * Set while a register_mobile call is running, so a second tap or a repeated keyboard action
+     * does not send the same sign-in twice.
+     */
+    boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +64,73 @@
 
         activity = this;
 
-        final LatoRegularEditText inputMobile = findViewById(R.id.edt_mobile);
-        final LatoRegularEditText inputPassword = findViewById(R.id.edt_password);
+        inputMobile = findViewById(R.id.edt_mobile);
+        inputPassword = findViewById(R.id.edt_password);
 
         findViewById(R.id.txt_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the number is trimmed; the password goes out exactly as typed, so spaces in
-                // it count. The checks run in order: an empty number is reported before an empty
-                // password, and the network is checked last.
-                String mobile = inputMobile.getText().toString().trim();
-                String password = inputPassword.getText().toString();
-                if (mobile.isEmpty()) {
-                    Common.showToast(activity, "Enter mobile number");
-                } else if (password.isEmpty()) {
-                    Common.showToast(activity, "Enter password");
-                } else if (Common.isInternetConnected(activity)) {
-                    registerMobile(mobile, password);
-                } else {
-                    Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+                attemptSignIn();
+            }
+        });
+
+        // The password is the last field, so its done or go action, or Enter from a hardware
+        // keyboard, signs in the same way as the button. Enter arrives as a down and an up event;
+        // only the down one submits, and both are consumed.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Validates the fields and sends the request. Shared by the sign-in button and the password
+     * field's keyboard action. Does nothing while an earlier request is still running.
+     */
+    void attemptSignIn() {
+        if (requestInProgress) {
+            return;
+        }
+        // Only the number is trimmed; the password goes out exactly as typed, so spaces in it
+        // count. The checks run in order: an empty number is reported before an empty password,
+        // and the network is checked last. The keyboard is closed only when the request goes out,
+        // so it stays open while a field still needs to be filled in.
+        String mobile = inputMobile.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+        if (mobile.isEmpty()) {
+            Common.showToast(activity, "Enter mobile number");
+        } else if (password.isEmpty()) {
+            Common.showToast(activity, "Enter password");
+        } else if (Common.isInternetConnected(activity)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+            }
+            registerMobile(mobile, password);
+        } else {
+            Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+        }
+    }
+
+    /**
      * Returns at once. The reply arrives later through the callback on the main thread, where the
-     * activity's views are touched, and the loading layer stays visible until one of the two
-     * callbacks runs.
+     * activity's views are touched, and the loading layer stays visible, and further sign-in
+     * attempts are ignored, until one of the two callbacks runs.
      */
     void registerMobile(String mobile, String password) {
+        requestInProgress = true;
         findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 
         // These keys must match the register_mobile form fields, since ApiService sends this map
@@ -90,6 +143,7 @@
         apiService.registerMobile(params).enqueue(new Callback<RegisterMobileResponse>() {
             @Override
             public void onResponse(@NonNull Call<RegisterMobileResponse> call, @NonNull Response<RegisterMobileResponse> response) {
+                requestInProgress = false;
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 RegisterMobileResponse registerMobileResponse = response.body();
                 // An HTTP error status also arrives here with a null body, so it reads as a server
@@ -115,6 +169,7 @@
 
             @Override
             public void onFailure(@NonNull Call<RegisterMobileResponse> call, @NonNull Throwable t) {
+                requestInProgress = false;
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 Common.showToast(activity, activity.getString(R.string.server_error_occurred));
             }
